The schema gives the security risk level a default of 1, but a cleared builder reads back zero, and callers are simply told to set the default themselves. Every caller therefore has to know the right number and repeat it. Callers should be able to ask for the schema's default risk level by name while chaining. Nothing should change for callers who don't ask for it.

The comment on build() already admits the mismatch: after a clear, securityRiskLevel reads back as zero, while the schema default is 1. Its only advice is that callers who need the default must set it explicitly. The only means for that is setSecurityRiskLevel(int value), so the knowledge that the number is 1 ends up as a bare literal wherever a verification is assembled. Zero is not a level in the schema at all, as the levels are 1, 2 and 3, so a forgotten call leaves a value that means nothing to a reader of the record.

I want the interface itself to own that number. A constant, DEFAULT_SECURITY_RISK_LEVEL, holds 1, and a default method, setDefaultSecurityRiskLevel(), passes it to the existing setter and returns what that setter returns. Making it a default method matters because the interface is implemented elsewhere: the message class CustomerAccountSecurityRiskVerification names this interface, probably for its nested Builder, and a new abstract method would force every implementer to change. With a body here, implementers inherit it. The one thing it relies on is default method support, so the project has to build at Java 8 or later, which still has to be checked.

The tempting alternative is to have build() fill in the level when it is missing. I am not doing that. A plain int32 that reads zero does not reveal whether someone set zero or set nothing, and silently turning it into 1 would change messages that existing callers build today. An explicit call keeps the decision with the caller. The verification type has the same mismatch, with securityQuestions as its schema default, but the caller can already pass a SecurityRiskVerificationType value, and I would have to assume the name of an enum constant to offer a shortcut. I leave that one alone and have the comment on build() say so, since its advice would otherwise be incomplete.

Take a cleared builder. Today, building it straight away gives a securityRiskLevel of 0, and getting 1 requires writing setSecurityRiskLevel(1). With the new method, calling setDefaultSecurityRiskLevel() and then build() gives 1, while skipping the call still gives 0. If a caller has already set 3 and then asks for the default, the result is 1, because the method is an ordinary set and not a fill-if-absent. That could surprise someone, so the method's comment states it. On a concrete builder the call returns the interface type, so methods that exist only on the concrete class have to come earlier in the chain.

A test should pin down three things on a real builder: the default call yields 1, a cleared builder without the call still yields 0, and the default call after setSecurityRiskLevel(3) yields 1. It is also worth asserting that the returned builder can go on chaining to build(), as that is how callers will use it.

@@ -51,6 +51,12 @@
         MessageLiteOrBuilder {
 
     /**
+     * The schema default for securityRiskLevel, which is the lowest of the levels 1, 2 and 3.
+     * A message whose level was never set holds zero instead, see {@link #build()}.
+     */
+    int DEFAULT_SECURITY_RISK_LEVEL = 1;
+
+    /**
      * <pre>
      *A Verification may be repeated for different PART of a Card or Cardholder, for audit purposes.  So the association link to a SecurityCheck should reference the specific Id for the particular check..
      *</pre>
@@ -79,6 +85,17 @@
      * @return This builder for chaining.
      */
     CustomerAccountSecurityRiskVerificationBuilderI setSecurityRiskLevel(int value);
+
+    /**
+     * Sets securityRiskLevel to the schema default, {@link #DEFAULT_SECURITY_RISK_LEVEL}.
+     * This is an ordinary set: it replaces any level that was set before, so call it before
+     * setSecurityRiskLevel when the default is only a starting point.
+     *
+     * @return This builder for chaining.
+     */
+    default CustomerAccountSecurityRiskVerificationBuilderI setDefaultSecurityRiskLevel() {
+        return setSecurityRiskLevel(DEFAULT_SECURITY_RISK_LEVEL);
+    }
 
 
     /**
@@ -116,7 +133,9 @@
      * class has setValidFrom and setValidTo overloads that take a Timestamp.Builder, but only the
      * Timestamp forms are declared here. Reading back after a clear gives zero for
      * securityRiskLevel and zero for the type's wire value, not the schema defaults of 1 and
-     * securityQuestions. Callers that need those defaults must set them explicitly.
+     * securityQuestions. Callers that need those defaults must set them explicitly:
+     * setDefaultSecurityRiskLevel() does so for the level, while the type has to be passed to
+     * setSecurityRiskVerificationType. build() itself fills in neither of them.
      */
     CustomerAccountSecurityRiskVerificationI build();
 }
